The rating screen spells out the same view changes in several places. The action button's ready appearance is written separately for an editable rating and for a failed submission, and its posting appearance sits inside the click handler. Leaving the screen is also repeated in three places, and the locking of an already submitted form is buried in a branch. These copies can drift apart and leave the button showing a spinner or no label. Please describe each of these once and make the load path easier to read, without changing what the guest sees.

The action button has two appearances after the form is set up. While a post runs, progressBarButton is visible and the button text is empty. When the button is ready again, progressBarButton is gone and the text is rating_leave_feedback_button_title. The click handler writes the first appearance, while the editable branch of handleEditable and the Failed branch of handleSubmissionResult each write the second. Nothing in the code ties these three places together except a comment in the click handler.

That comment is the clearest sign of the problem. It tells the reader that the Failed state and handleEditable put the label back and hide the spinner, so correctness depends on three separate blocks agreeing. If someone later disables the button while posting, or swaps the spinner for another widget, they must find both restoring places. Missing one gives a button that recovers after one outcome and stays stuck after the other.

I want one private function, renderButton, that takes isPosting and sets both widgets in either case. The click handler passes true before it calls viewModel.post(), and the two restoring places pass false. With both appearances side by side in one if, it is obvious that everything set for posting is undone for ready. The explanation in the old comment moves to that function, where it describes the code directly beneath it.

I considered two functions, one for each appearance. That removes the duplicated restore code as well, but it separates the two halves that must mirror each other. A boolean is acceptable here because there are exactly two appearances, and the named argument keeps the calls readable. Moving the posting flag into the view model would be a larger redesign with its own timing questions, and the repetition in this class does not justify it.

The setText call at the top of initFeedbackButton stays as it is. It looks like another copy of the ready appearance, but it sets only the label and does not touch progressBarButton. Calling renderButton with false there would also force the spinner to be gone at view creation. The layout probably starts that way already, but I would be relying on something this class does not state. Keeping the call costs one repeated string resource and preserves the initial state exactly.

Leaving the screen is the second repetition. The toolbar back button, the missing-id path in loadData and the Successful state all call findNavController().navigateUp(). A small closeScreen function gives that action one name and one implementation. It returns Unit, whereas navigateUp returns a Boolean, but none of the three callers reads that value. In handleSubmissionResult the when is the function's expression body, and I keep it that way so the compiler still insists on every RatingSubmissionState being handled.

The toolbar setup repeats binding.layoutInboxToolbar on three consecutive statements. Since the back button's handler changes there anyway, I group the statements under a with on that binding. The title, the hidden subtitle and the debounced click stay in the same order. Inside the block closeScreen still resolves to the fragment's own function, because the toolbar binding is very unlikely to have a member of that name.

The loading code is short but harder to read than it should be. It chains inboxItemId?.let with ?: run, so the fallback runs when the id is null, but also if the let block itself evaluates to null. The block's value is whatever viewModel.get() returns, which has nothing to do with a missing id. An explicit null check followed by an early return states the only condition that matters, and the normal path then reads straight down.

That rewrite could differ from the present code in one situation only, which is get() returning null. Today that would start a fetch and then immediately navigate up, so the screen could never stay open after loading. get() therefore almost certainly returns a non-null value such as Unit, and I treat the two forms as equivalent. The call to setInboxItem must still come before get, so I keep that comment next to the two calls.

Two inputs show the load path. With an id of 42, the present lines call setInboxItem with 42 and then get(), and the fallback is skipped because the block's value is not null. The new lines find that itemId is not null, skip the early return and make the same two calls in the same order. With a null id, the present lines go straight to the run block and navigate up. The new lines call closeScreen and return, so neither view model method is called.

The non-editable branch of handleEditable does a different job from the button handling. It hides layoutButtonContainer, disables textComments and ratingBar, shows feedbackAlreadySubmittedView, and reconnects the bottom of scrollingContainer to the top of that notice. I move this into a lockForm function, so handleEditable becomes a plain choice between a ready button and a locked form. The constraint set no longer needs a local variable either, because applyTo can be the last call inside the same apply block.

The order inside lockForm matters more than it appears to. ConstraintSet.clone copies the visibility of the layout's children along with their constraints, and applyTo writes that visibility back. If the clone were taken before feedbackAlreadySubmittedView became visible, applying it could hide the notice again. The present code changes the visibilities first and clones afterwards, and I keep that sequence. I also add a comment saying why, since the dependency is easy to break when the statements are moved.

Take a failed post as the button example. After the tap, the spinner is visible and the label is an empty string, both today and with renderButton(isPosting = true). When Failed arrives, the present lines set the spinner to GONE and restore the rating_leave_feedback_button_title label, and renderButton(isPosting = false) produces the same two values. For isEditable equal to true the present code sets the label first and the spinner second, while the shared function does the reverse. Both assignments happen in the same main-thread call, so no frame is drawn between them.

The generated injection code refers to RatingFragment by name and sets its promotion navigator, and neither of those changes, since every new function is private. A fragment test should pin down the button after a tap, after Failed and after an editable result, checking the label and the spinner together each time. It should also check that a non-editable result leaves the notice visible with both inputs disabled, that Successful navigates up, and that a missing id navigates up without starting a load. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -70,10 +70,10 @@
         //endregion
 
         //region View
-        binding.layoutInboxToolbar.textTitle.setText(InboxItemTypeResources.MIDDLE_STAY_FEEDBACK.titleId)
-        binding.layoutInboxToolbar.textSubtitle.visibility = View.GONE
-        binding.layoutInboxToolbar.imageBackButton.onClickWithDebounce {
-            findNavController().navigateUp()
+        with(binding.layoutInboxToolbar) {
+            textTitle.setText(InboxItemTypeResources.MIDDLE_STAY_FEEDBACK.titleId)
+            textSubtitle.visibility = View.GONE
+            imageBackButton.onClickWithDebounce { closeScreen() }
         }
         //endregion
 
@@ -128,13 +128,15 @@
 
     //region Data Loading
     private fun loadData() {
+        val itemId = inboxItemId
+        if (itemId == null) {
+            closeScreen()
+            return
+        }
+
         // setInboxItem must come before get, so the fetch is made for this item id.
-        inboxItemId?.let {
-            viewModel.setInboxItem(inboxItemId = it)
-            viewModel.get()
-        } ?: run {
-            findNavController().navigateUp()
-        }
+        viewModel.setInboxItem(inboxItemId = itemId)
+        viewModel.get()
     }
     //endregion
 
@@ -142,11 +144,22 @@
     private fun initFeedbackButton() {
         binding.buttonInboxItemAction.setText(R.string.rating_leave_feedback_button_title)
         binding.buttonInboxItemAction.onClickWithDebounce {
-            // While the post runs, the spinner replaces the button label; the Failed state and
-            // handleEditable put the label back and hide the spinner.
+            renderButton(isPosting = true)
+            viewModel.post()
+        }
+    }
+
+    /**
+     * While the post runs, the spinner replaces the button label. The Failed state and
+     * handleEditable pass false, which puts the label back and hides the spinner.
+     */
+    private fun renderButton(isPosting: Boolean) {
+        if (isPosting) {
             binding.progressBarButton.visibility = View.VISIBLE
             binding.buttonInboxItemAction.text = ""
-            viewModel.post()
+        } else {
+            binding.progressBarButton.visibility = View.GONE
+            binding.buttonInboxItemAction.setText(R.string.rating_leave_feedback_button_title)
         }
     }
     //endregion
@@ -192,22 +205,32 @@
 
     //region Setup Ui
     private fun handleEditable(isEditable: Boolean) {
-        // When editable, only the button is reset. Otherwise the form is locked and the notice
-        // shown, and the scroll container's bottom is tied to the notice's top, so the content
-        // ends above the notice.
+        // When editable, only the button is reset.
         if (isEditable) {
-            binding.buttonInboxItemAction.setText(R.string.rating_leave_feedback_button_title)
-            binding.progressBarButton.visibility = View.GONE
+            renderButton(isPosting = false)
         } else {
-            binding.layoutButtonContainer.visibility = View.GONE
-            binding.textComments.isEnabled = false
-            binding.ratingBar.isEnabled = false
-            binding.feedbackAlreadySubmittedView.visibility = View.VISIBLE
-            val constraint = ConstraintSet().apply {
-                clone(binding.layoutRating)
-                connect(binding.scrollingContainer.id, ConstraintSet.BOTTOM, binding.feedbackAlreadySubmittedView.id, ConstraintSet.TOP)
-            }
-            constraint.applyTo(binding.layoutRating)
+            lockForm()
+        }
+    }
+
+    /**
+     * Hides the button, disables both inputs and shows the already-submitted notice. The scroll
+     * container's bottom is tied to the notice's top, so the content ends above the notice.
+     */
+    private fun lockForm() {
+        with(binding) {
+            layoutButtonContainer.visibility = View.GONE
+            textComments.isEnabled = false
+            ratingBar.isEnabled = false
+            feedbackAlreadySubmittedView.visibility = View.VISIBLE
+
+            // The clone must come after the visibility changes: a ConstraintSet also copies each
+            // child's visibility, and applyTo writes it back.
+            ConstraintSet().apply {
+                clone(layoutRating)
+                connect(scrollingContainer.id, ConstraintSet.BOTTOM, feedbackAlreadySubmittedView.id, ConstraintSet.TOP)
+                applyTo(layoutRating)
+            }
         }
     }
     //endregion
@@ -224,15 +247,20 @@
         when (result) {
             // On success the screen closes itself. RequestPromotion instead opens a forced
             // promotion for the returned item id.
-            RatingSubmissionState.Successful -> {
-                findNavController().navigateUp()
-            }
-            RatingSubmissionState.Failed -> {
-                binding.progressBarButton.visibility = View.GONE
-                binding.buttonInboxItemAction.setText(R.string.rating_leave_feedback_button_title)
-            }
+            RatingSubmissionState.Successful -> closeScreen()
+            RatingSubmissionState.Failed -> renderButton(isPosting = false)
 
             is RatingSubmissionState.RequestPromotion -> promotionNavigator.navigateToForcedPromotion(this, result.itemId)
         }
     //endregion
+
+    //region Navigation
+    /**
+     * Used by the toolbar's back button, by loadData when there is no item id, and after a
+     * successful submission.
+     */
+    private fun closeScreen() {
+        findNavController().navigateUp()
+    }
+    //endregion
 }
